When closing a task is refused, the console listener can ask the current page a second time whether it may close. A refused bean property change is followed by an event that puts the old value back, and the listener treats that as another request to close. The user may then be prompted about a close that has already been called off. The page should be asked once per close attempt, and the event that takes an attempt back should pass without a question or a veto. A fresh attempt must still ask the page every time.

The listener's job is narrow: when a task is about to close, find the page on the console canvas, ask it through canClose(), and throw a PropertyVetoException if the answer is no. What vetoableChange never does is look at the event it receives. The event is only handed on to the exception. Every call therefore counts as a request to close, whatever change the event describes.

That clashes with how vetoable changes work in java.beans. When one listener refuses, VetoableChangeSupport sends a second event with the old and new values swapped, so that listeners know the change is taken back. Older Java runtimes send it to every listener, including the one that refused; newer ones send it to the listeners that had already agreed. The object firing these events in the console library probably follows the same convention, though which class it uses and which values it passes still has to be checked.

Asking twice is not harmless here. The veto carries the message "Prompting user", so a false answer from canClose() probably goes together with the page putting up a question. A second call on the way back can raise that question again, or disturb whatever the page noted the first time. A veto thrown in answer to the undo event is also useless, because VetoableChangeSupport ignores refusals during that round.

Take a property named "closed" going from false to true on some source, with a page whose canClose() returns false. Today the first event calls canClose() and throws. If the runtime then sends the undo, true to false on the same source, the listener calls canClose() again and throws again. With the new lines, the first event is stored in lastRequest_ just before the page is asked, and the same veto is thrown. The undo matches the stored event with its values swapped, so the method clears the field and returns without touching the page.

The second example is a page that agrees while another listener refuses. The first event gets true from canClose() and passes. The undo then arrives here on any runtime, since this listener had already agreed, and today it puts the question to the page once more although the task is staying open. This is why I remember the event before the answer is known, and not only when the answer is no. Remembering refusals alone would leave this case unmended.

The obvious alternative is to check the property name, or to accept only a change to Boolean.TRUE. Nothing in these lines says what the property is called or what type its values have, and a wrong guess would let tasks close without the page being consulted, which is far worse than a repeated prompt. Comparing an event with the one before it needs no such knowledge. If the console does not swap the values in the usual way, nothing matches and the page is asked as it is now.

The comparison has to lean towards asking. The source must be the same object, the property name must match, and the values must be exactly crossed over. One trap matters: an event whose old and new values are equal, for instance both null, is its own mirror image. If a user cancelled the prompt and tried again, such an event would look like an undo and the task would close unasked. So an event without a direction is never taken for an undo. Names and values may be null in a PropertyChangeEvent, which is why a small helper does the equality check.

Clearing the field after an undo means that one request can excuse only one event. A repeated attempt, false to true again, does not mirror the stored one and is asked in the normal way even if no undo came in between. One limit remains: a genuine later change in exactly the opposite direction on the same source also goes by once without a question. For a closing property that is a reopening, where there is nothing to ask. If the property turned out to name the active task instead, this would have to be looked at again.

The field holds one event, and through it the source, until the next request or undo. Since ConsoleMgrServlet creates the listener with a UserContext, it probably lives about as long as the user's session, and one retained event seems a fair price. If requests on two threads interleaved, the stored event could be replaced before its undo arrives, and the page would then be asked as it is today. The constructor and the vetoableChange signature stay as they are, so the servlet and the setter on UserContext are unaffected.

The early return sits inside the try, so the exit trace in the finally block still runs, and its comment should mention that path too. A test should use a page that counts canClose() calls and check one call for a request plus its undo, with the page refusing and with it agreeing. It should also check that a repeated request is asked and vetoed again, that two events with null for both values are both asked, and that a swapped event from a different source is still put to the page.

@@ -11,12 +11,15 @@
 import java.beans.VetoableChangeListener;
 
 /**
- * Listens for task closing and asks the panel if we can do so.
+ * Listens for task closing and asks the panel if we can do so. The panel is asked once per
+ * attempt; the event that takes a refused attempt back is not put to it.
  */
 public class TaskClosingVetoListener implements VetoableChangeListener {
 	// RAS class name
 	public static final String CLASSNAME = TaskClosingVetoListener.class.getName();
 	private UserContext userContext_ = null;
+	// The last change a page was asked about, or null once that change has been undone.
+	private PropertyChangeEvent lastRequest_ = null;
 
 	// RAS methods
 	private static String RAS_METHOD_CONSTRUCTOR = "<init>";
@@ -45,7 +48,8 @@
 
 	/**
 	 * Throws a property veto exception if the page currently shown on the console canvas says it
-	 * cannot be closed.
+	 * cannot be closed. An event that only undoes the change the page was last asked about is
+	 * accepted without asking again.
 	 */
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
 		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
@@ -57,6 +61,13 @@
 		}
 
 		try {
+			// After a veto by any listener the old value is announced with a second event. The
+			// close is already off by then, so there is nothing to ask the page.
+			if (isUndoOfLastRequest(e)) {
+				lastRequest_ = null;
+				return;
+			}
+
 			// Ask the current page whether it can be closed.
 			IWccContext context = userContext_.getConsole().getConsoleCanvas().getContext();
 			// If the canvas has no context there is no page to ask, so the close goes ahead.
@@ -65,6 +76,8 @@
 				// Only AbstractUaPage pages have canClose(); any other page, or no page, never
 				// blocks the close.
 				if (page != null && page instanceof AbstractUaPage) {
+					// Remembered whatever the answer is, as another listener may still refuse.
+					lastRequest_ = e;
 					if (((AbstractUaPage) page).canClose() == false) {
 						// Throwing the veto keeps the task open, and passing the event lets the
 						// caller see which change was refused.
@@ -75,7 +88,8 @@
 		}
 
 		finally {
-			// Placed in finally so the exit trace is also written when the veto is thrown.
+			// Placed in finally so the exit trace is also written when the veto is thrown or an
+			// undo event is skipped.
 			if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) {
 				RASManager
 						.getTraceLogger(RASManager.UI_LOG_COMPONENT)
@@ -86,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event takes back the change the page was last asked about, that is, whether
+	 * it has the same source and property but the old and new values swapped.
+	 */
+	private boolean isUndoOfLastRequest(PropertyChangeEvent e) {
+		if (lastRequest_ == null || e.getSource() != lastRequest_.getSource()) {
+			return false;
+		}
+		if (!isSame(e.getPropertyName(), lastRequest_.getPropertyName())) {
+			return false;
+		}
+		// With equal values a repeated request looks just like an undo, so the page must be asked.
+		if (isSame(e.getOldValue(), e.getNewValue())) {
+			return false;
+		}
+		return isSame(e.getOldValue(), lastRequest_.getNewValue())
+				&& isSame(e.getNewValue(), lastRequest_.getOldValue());
+	}
+
+	/**
+	 * Compares two values of an event, either of which may be null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
